Whoever creates a RemoteCallAdapter picks which remote operation it performs, but never learns what became of it. The sequence number is handed in only when the remote call is made, and a RemoteException goes only to the code that triggers the call. The creator therefore cannot match a later reply to its own request or notice that the request failed.

Let the creator optionally ask to be told the kind and sequence number of each remote call, both when it returns and when it fails with a RemoteException. The exception must still reach the invoker, and adapters created as today must behave exactly as they do now.

The adapter is set up in one place and used in another. The constructor takes a SurfaceSession and an int kind and stores both. The sequence number is not known at that point; it arrives as a parameter of invokeRemote, next to the RemoteSurfaceService. So the code that decides what should be called and the code that decides when, and under which number, are probably different parties.

That split is where the gap comes from. invokeRemote returns void, passes the sequence on to the service and keeps no record of it. It declares RemoteException, so a failed call surfaces in whoever runs invokeRemote, not in whoever built the adapter. The creator holds an object whose only readable state is kind and target, and neither says whether a call was made, with what number, or whether it went wrong.

I want an opt-in hook given at construction, because that is the one moment the creator certainly has the adapter in hand. A third constructor parameter fits that. The two-argument constructor stays and delegates with null, so existing construction code compiles unchanged and gets an adapter with nobody to tell.

The alternative the code itself suggests is a public field holding the last sequence, in the spirit of the public kind and target. I reject it: the creator would have to poll, would not know which thread wrote it, and would lose a number whenever the adapter is invoked twice between two reads. Changing invokeRemote to return something is worse still, since it is an override and the value would go to the invoker, who already knows the sequence.

The hook could be a plain Runnable, but then the one piece of information that matters is missing. I prefer a small nested interface with two methods, one for a call that returned and one for a call that failed with a RemoteException. Both receive the kind as well as the sequence. That lets one observer serve several adapters, which matters because the comment at the top of the switch says kinds 2, 4 and 19 all call b0 with a null third argument; the service method alone would not tell them apart, while the kind does.

For the mechanics, the switch leaves the method with a return, as its last branch shows after calling b0 with session.u. Reporting from inside it would mean touching every branch and remembering to do so for each kind added later. Moving the switch as it stands into a private method and letting invokeRemote wrap it gives one point where every kind passes, including whatever reaches the last branch. The service calls and their arguments are not touched.

Take an adapter of kind 4 invoked with sequence 31. Under the present lines b0 receives the session's value, 31 and null, the method returns, and the creator hears nothing. With an observer, b0 is called in the same way, and then onCallReturned gets 4 and 31. The creator can now note that 31 belongs to its own request. With the two-argument constructor the observer is null, the call is made directly, and the result is what it is today.

Now let the same adapter run with sequence 32 and have b0 throw a RemoteException. Today that exception goes up through invokeRemote and the creator never sees it. In the new form onCallFailed gets 4, 32 and the exception, after which the same exception object is thrown again, so the invoker handles it as before. onCallReturned is not called for 32. Its call sits after the try block, so it is only reached when the remote call came back normally.

I catch RemoteException only, because that is the failure the signature declares. Any unchecked exception passes through untouched and is not reported to either method; I would rather say so in the interface comment than widen the catch and give the failure method a vaguer parameter type. The observer runs synchronously on the invoking thread, so if it throws from onCallFailed, its exception would replace the RemoteException the invoker expects. The contract therefore asks it not to throw, and I do not build a shield around it.

Timing deserves an honest comment. The report comes after the service method returns, and a reply carrying the same sequence could arrive on another thread before that. Reporting beforehand would avoid the race but would announce calls that then fail, and a single meaning per method seems more useful. An observer that matches replies has to tolerate one coming slightly early, and the interface comment says that too.

The adapter's other entry points need no report. invoke passes target.t to Q whatever the kind and has no sequence number to hand over, so an observer called from there would have nothing truthful to receive. I note this beside the existing comment in invoke, since someone reading the new constructor could reasonably expect every entry point to be covered. The header comment of the class also has to mention the option, because it is where the remote calls and the sequence number are described.

A test should use a fake service and a recording observer. It should pin that a normal call yields exactly one report with the right kind and sequence, that the report comes after the service call, and that a thrown RemoteException yields one failure report and reaches the invoker as the same instance. It should also check two invocations with different sequences, one kind that takes the last branch and so sends session.u, and that an adapter built with two arguments makes the same service call and still lets the exception through.

@@ -2,7 +2,9 @@
  * Adapts one SurfaceSession to several callback interfaces, and kind chooses which remote
  * operation invokeRemote performs. Every remote call passes the session's c value and the caller's
  * sequence number to a RemoteSurfaceService method. onSurfaceAttached wraps the callback in gg5
- * and passes it to h with the session's a value.
+ * and passes it to h with the session's a value. An adapter built with a CallObserver also tells
+ * it the kind and sequence number of each remote call, both when the call returns and when it
+ * fails with a RemoteException.
  */
 package com.ralterel.sdk;
 
@@ -14,9 +16,22 @@
   public final int kind;
   public final SurfaceSession target;
   
+  // Null when nobody asked to be told about the remote calls.
+  private final CallObserver observer;
+  
   public RemoteCallAdapter(SurfaceSession target, int kind)
   {
+    this(target, kind, null);
+  }
+  
+  /**
+   * Creates an adapter that reports the outcome of every invokeRemote to observer. A null
+   * observer gives the same adapter as the two-argument constructor.
+   */
+  public RemoteCallAdapter(SurfaceSession target, int kind, CallObserver observer)
+  {
     this.kind = kind;
+    this.observer = observer;
     this.target = target;
   }
   
@@ -36,6 +51,7 @@
     int kind = this.kind;
     SetterTarget setterTarget = (SetterTarget)listener;
     // Both branches pass target.t to Q, so invoke acts the same for every kind.
+    // There is no sequence number here, so the observer is not told.
     switch (kind)
     {
     case 0: 
@@ -49,6 +65,29 @@
   
   @Override
   public final void invokeRemote(RemoteSurfaceService service, int sequence) throws RemoteException
+  {
+    CallObserver observer = this.observer;
+    if (observer == null)
+    {
+      performCall(service, sequence);
+      return;
+    }
+    try
+    {
+      performCall(service, sequence);
+    }
+    catch (RemoteException e)
+    {
+      // The invoker still gets the exception; the observer only hears of it first.
+      observer.onCallFailed(this.kind, sequence, e);
+      throw e;
+    }
+    // Reached only when the remote call returned normally.
+    observer.onCallReturned(this.kind, sequence);
+  }
+  
+  // Makes the one remote call that kind selects.
+  private void performCall(RemoteSurfaceService service, int sequence) throws RemoteException
   {
     // Kinds 2 through 19, except 9, each pick a fixed service method. Kinds 2, 4 and 19 call b0
     // with a null third argument.
@@ -115,4 +154,23 @@
       }
     }
   }
+  
+  /**
+   * Told the outcome of each remote call an adapter makes. Both methods run on the thread that
+   * called invokeRemote and should not throw. Unchecked exceptions from the service are passed on
+   * to the invoker without a report.
+   */
+  public interface CallObserver
+  {
+    /**
+     * The remote call for kind returned normally. A reply that carries the same sequence number
+     * may already have arrived on another thread.
+     */
+    void onCallReturned(int kind, int sequence);
+    
+    /**
+     * The remote call for kind threw cause. The invoker gets the same exception afterwards.
+     */
+    void onCallFailed(int kind, int sequence, RemoteException cause);
+  }
 }
